Backing out of any step in the portrait picker currently throws the user out of it altogether. Someone who picks the wrong gallery photo and cancels the crop, or opens the camera and changes their mind, has to start again from the screen that launched the picker.

Cancelling should go one step back instead. A cancelled crop should reopen the camera or gallery the image came from. A cancelled camera, gallery or recommendation screen should leave the picker open. Callers should see a cancelled result only once the picker itself is dismissed; success and other result codes must reach them as they do today.

The picker is a small hub. It starts the recommendation screen under request 1004, the camera under 1001, the gallery under 1002 and the crop screen under 1003, and onActivityResult decides what happens when each of them returns. The awkwardness sits in that method: nearly every answer that is not a successful camera shot or gallery pick ends in setResult(resultCode) followed by finish(), and a plain cancel gets the same treatment as a real outcome.

For the recommendation screen and the crop screen the code does not look at resultCode at all; it forwards whatever arrives and closes. For the camera and the gallery it tests resultCode != RESULT_OK, which lumps RESULT_CANCELED together with any other code. So pressing back in the camera closes the picker, although all the user has said is that they do not want the camera.

The crop step is the worst case. Cropping is the first moment the user sees the chosen image framed as a portrait, so it is also the likeliest moment to decide that it is the wrong image. Returning only to the menu would be an improvement, but the natural step back from a crop is the place the image came from: the gallery for a pick, the camera for a shot. That is what I want cancel to mean there.

To do that, the crop result has to tell me where the image came from, and today it cannot. startCrop always uses request 1003, whichever branch calls it. I could keep the source in a field, but this activity sits in the background while a camera app runs, and the system may well destroy it to free memory. A field would then need saving and restoring through the instance state, which means more code and one more thing to get wrong.

The request code already solves this. Android hands it back with the result even when the activity has been recreated in between, so it is the right carrier for one bit of information. I let startCrop take the request code, keep 1003 for a camera shot, and use 1005 for a gallery pick. 1005 does not collide with the four codes this activity already uses, and these codes are private to the exchange between the picker and the screens it starts, so no caller depends on them.

Reopening the source needs the launch code to be callable from somewhere other than a click. At present the camera and gallery intents are built inline in onClick. I considered faking a click on the matching row from onActivityResult, which would need less movement, but it ties a navigation rule to a view and reads like a trick. Moving the two bodies into openCamera and openGallery is cleaner, and onClick then simply says which source each row opens. The bodies move over with their behaviour intact: the mounted-storage check and its toast, the deletion of an old temp file, the API 19 distinction for the gallery, and the silent catch.

That silent catch has a useful consequence here. If relaunching the camera or gallery fails, nothing is started and finish() has not been called, so the user lands on the picker with its choices still available. The same holds if external storage disappears between the shot and the retake: openCamera shows the existing toast and the picker stays. Neither case can leave the user on a dead screen.

For the three screens opened directly from the picker, the rule is simpler: on RESULT_CANCELED do nothing, otherwise set the result and finish. I put that in one helper, closeUnlessCancelled, because the recommendation, camera and gallery branches all need exactly it. The crop branch has its own condition, since its cancel leads somewhere rather than nowhere. I deliberately compare with RESULT_CANCELED and do not treat every non-OK code as a cancel; a screen that returns a custom code is reporting something, and the caller should still receive it.

Take a camera shot whose crop is cancelled. onActivityResult gets request 1003 and result 0, the value of RESULT_CANCELED. Under the present lines the temp file is deleted, setResult(0) is called and the picker finishes. Under the new lines the temp file is still deleted, then openCamera runs and the camera comes up again under 1001. If the user backs out of that too, request 1001 arrives with 0, closeUnlessCancelled returns without acting, and the picker is in front again.

Now take a gallery image that is cropped successfully. Today the crop returns request 1003 with -1, RESULT_OK, and the caller gets -1. With the new lines it returns under 1005 with -1, goes through the same branch, and the caller again gets -1. A result of 1 from the camera, to take a custom code, is forwarded and closes the picker in both versions. Only the handling of 0 differs.

The temp file needs some thought because the picker now lives longer. A camera app might leave something at camera_temp_image.jpg even when the user cancels, and the user can now go on to the gallery in the same picker. I therefore keep the deletion in the shared crop branch for both 1003 and 1005 rather than limiting it to camera crops. openCamera also removes any old file before a new shot, so a retake never crops a stale picture. Deleting before reopening the camera is safe too, since the crop screen has already returned by then.

As for callers, the profile click listener builds an intent for ImagePickerActivity, and the class name and that way of opening it do not change. It probably starts the picker for a result. An activity that finishes without calling setResult reports RESULT_CANCELED by default, so dismissing the picker after a cancelled step still gives the caller the same cancelled code as today, only later. The difference is one of timing, and it is the one being asked for.

One assumption has to be checked in the crop and recommendation screens: that they set a code other than RESULT_CANCELED when they succeed. If one of them finished after success without setting a result, today's caller would get 0, and the new code would read that as backing out. They probably do return RESULT_OK, since otherwise the caller could not tell a new portrait from an abandoned one. If the crop screen also answers 0 when an image cannot be loaded, reopening the source is a sensible response to that as well.

Tests should pin the table of request and result codes. A cancelled 1004, 1001 or 1002 must leave the activity unfinished with no further screen started. A cancelled 1003 must start the image capture intent and a cancelled 1005 a gallery intent, again without finishing. RESULT_OK under 1003, 1005 and 1004 must finish with -1, and a custom code such as 1 from the camera must still be forwarded. A last case should check that a gallery pick starts the crop under 1005 and a camera shot under 1003, because the whole step back rests on that distinction. The class comment also needs to follow, since it currently promises that every crop or recommendation result closes the picker.

@@ -1,8 +1,10 @@
 /*
  * Picks the source of a new portrait: the recommended-image screen (request 1004), a camera shot
  * written to camera_temp_image.jpg on external storage (1001), or a gallery pick (1002). Camera
- * and gallery images then go to ImageCropActivity (1003). When the crop or recommendation screen
- * returns, its result code is passed back to this activity's caller and the picker finishes.
+ * and gallery images then go to ImageCropActivity (1003 for a camera shot, 1005 for a gallery
+ * pick). A result from the crop or recommendation screen is passed back to this activity's caller
+ * and the picker finishes. Cancelling goes one step back instead: from the crop screen to the
+ * camera or gallery, and from any other screen to the picker itself.
  */
 package com.baidu.sapi2.demo.activity;
 
@@ -48,23 +50,76 @@
     }
 
     /**
-     * start crop
+     * start crop, with the request code that tells which source the image came from
      */
-    private void startCrop(Uri imageUri) {
-        // The crop screen gets the image URI as intent data, and its result comes back as request
-        // 1003.
+    private void startCrop(Uri imageUri, int requestCode) {
+        // The crop screen gets the image URI as intent data, and its result comes back under the
+        // given request code: 1003 for a camera shot, 1005 for a gallery pick.
         Intent _Intent = new Intent(this, ImageCropActivity.class);
         _Intent.setData(imageUri);
-        startActivityForResult(_Intent, 1003);
+        startActivityForResult(_Intent, requestCode);
+    }
+
+    /**
+     * open the camera, also used to retake a shot whose crop was cancelled
+     */
+    private void openCamera() {
+        try {
+            // Without mounted external storage the temp path cannot be used, so a toast is
+            // shown instead of opening the camera.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(ImagePickerActivity.this, R.string.sapi_user_profile_sdcard_unavailable, Toast.LENGTH_SHORT).show();
+            } else {
+                File tempFile = new File(Environment.getExternalStorageDirectory(), "camera_temp_image.jpg");
+                // Any old temp file is deleted first, so the crop step sees only the new shot.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                Intent _Intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                _Intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                _Intent.putExtra("orientation", 0);
+                startActivityForResult(_Intent, 1001);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * open the gallery, also used to pick again after a cancelled crop
+     */
+    private void openGallery() {
+        try {
+            // On API 19 the gallery opens with ACTION_PICK on the external images URI. Other
+            // versions use ACTION_GET_CONTENT for any image type. Both return as request 1002.
+            Intent _Intent;
+            if (Build.VERSION.SDK_INT == 19) {
+                _Intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            } else {
+                _Intent = new Intent(Intent.ACTION_GET_CONTENT);
+            }
+            _Intent.setType("image/*");
+            startActivityForResult(_Intent, 1002);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Passes a result code back and closes the picker. A cancel leaves the picker open, so that
+     * another source can be chosen.
+     */
+    private void closeUnlessCancelled(int resultCode) {
+        if (resultCode != RESULT_CANCELED) {
+            setResult(resultCode);
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The recommendation screen's result code is forwarded unchanged.
+        // The recommendation screen's result code is forwarded unchanged, unless it was cancelled.
         if (1004 == requestCode) {
-            setResult(resultCode);
-            finish();
-        } else if (requestCode == 1003) {
+            closeUnlessCancelled(resultCode);
+        } else if (requestCode == 1003 || requestCode == 1005) {
             // After cropping, the camera temp file is deleted whatever the crop result was. For
             // gallery images the file may simply not exist.
             File cropFile = new File(Environment.getExternalStorageDirectory(), "camera_temp_image.jpg");
@@ -72,27 +127,34 @@
                 // delete temp camera image file
                 cropFile.delete();
             }
-            setResult(resultCode);
-            finish();
-        } else if (requestCode == 1001) {
-            // A cancelled or failed camera shot passes its code back and closes the picker.
-            if (resultCode != RESULT_OK) {
+            // A cancelled crop goes back to the source of the image, so that another one can be
+            // taken or picked. Any other code is passed back and closes the picker.
+            if (resultCode != RESULT_CANCELED) {
                 setResult(resultCode);
                 finish();
+            } else if (requestCode == 1003) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+        } else if (requestCode == 1001) {
+            // A cancelled camera shot leaves the picker open. Any other failure code is passed
+            // back and closes it.
+            if (resultCode != RESULT_OK) {
+                closeUnlessCancelled(resultCode);
             } else {
                 // The camera wrote to the same fixed path it was given as EXTRA_OUTPUT, so that
                 // file is the one cropped.
                 File tempFile = new File(Environment.getExternalStorageDirectory(), "camera_temp_image.jpg");
-                startCrop(Uri.fromFile(tempFile));
+                startCrop(Uri.fromFile(tempFile), 1003);
             }
         } else if (requestCode == 1002) {
             if (resultCode != RESULT_OK) {
-                setResult(resultCode);
-                finish();
+                closeUnlessCancelled(resultCode);
             } else {
                 // A successful pick with no URI leaves the picker open and sets no result.
                 if (data.getData() != null) {
-                    startCrop(data.getData());
+                    startCrop(data.getData(), 1005);
                 }
             }
         }
@@ -107,43 +169,10 @@
             startActivityForResult(intent, 1004);
         } else if (R.id.sapi_image_picker_item_take_photo == id) {
             // 拍照
-            try {
-                // Without mounted external storage the temp path cannot be used, so a toast is
-                // shown instead of opening the camera.
-                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    Toast.makeText(ImagePickerActivity.this, R.string.sapi_user_profile_sdcard_unavailable, Toast.LENGTH_SHORT).show();
-                } else {
-                    File tempFile = new File(Environment.getExternalStorageDirectory(), "camera_temp_image.jpg");
-                    // Any old temp file is deleted first, so the crop step sees only the new shot.
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    Intent _Intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    _Intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera_temp_image.jpg"));
-                    _Intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    _Intent.putExtra("orientation", 0);
-                    startActivityForResult(_Intent, 1001);
-                }
-            } catch (Throwable e) {
-            }
+            openCamera();
         } else if (R.id.sapi_image_picker_item_pick_photo == id) {
             // 选相册
-            try {
-            	// On API 19 the gallery opens with ACTION_PICK on the external images URI. Other
-            	// versions use ACTION_GET_CONTENT for any image type. Both return as request 1002.
-            	if (Build.VERSION.SDK_INT == 19) {
-            	    Intent _Intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    _Intent.setType("image/*");
-                    startActivityForResult(_Intent, 1002);
-            	} else {
-                    Intent _Intent = new Intent();
-                    _Intent.setType("image/*");
-                    _Intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(_Intent, 1002);
-            	}
-            } catch (Throwable e) {
-            }
+            openGallery();
         }
     }
 
